Binding the financial-test start screen fails one problem at a time. When a required view is missing, the exception names only the first absent id and stops looking, so a layout with several gaps takes several runs to repair. When a view has the wrong type, or the root is not the expected container, the failure is a bare cast error that names no id at all. Binding should check every required view, then fail once with a message that lists all missing ids and every type mismatch, naming the id, the actual class and the expected class. The single-missing-view message and the exception types should stay the same.

Today bind walks the seven child lookups inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first null therefore ends the whole check. If btDownload and ivHeader are both absent, the message names btDownload only, and nobody learns about ivHeader until btDownload is fixed and the screen is opened again.

Type errors are worse. Each assignment such as MButton btDownload = ViewBindings.findChildViewById(rootView, id) relies on the generic return type, so the real cast happens at the assignment. If a layout declares btStart as a plain Button, that implicit cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and the labelled block never gets a chance to say which view was at fault. The root behaves the same way: (RelativeLayout) rootView throws a plain ClassCastException if someone changes the root container, and nothing in the message says it was rlContainer.

The goal is one pass that records everything, then a single throw. Each lookup should go into two lists, one for ids that are absent and one for views that exist but have the wrong class. Only after all seven children and the root have been examined does bind decide what to throw. This fits the file's own job. It is a binding whose only purpose is to check a layout against expectations, and the more it reports in one go, the cheaper a layout mistake becomes.

I considered keeping the labelled block and just swapping break for list appends. The block only exists to carry a single id out to the throw site, though, and once nothing breaks it serves no purpose. Seven nearly identical null-check-and-append sequences with an added instanceof test would bury the seven lookups. A small private generic helper, requireChild, is cleaner. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, appends its resource name to missing if it is null, and appends a description to mismatched if Class.isInstance says no. It returns the cast view only when both checks pass. Using isInstance and Class.cast keeps the check explicit, so no hidden checkcast at an assignment can fire before the lists are complete. A second helper, describeMismatch, builds the "<name> is <actual>, expected <expected>" text so the child path and the root path word mismatches identically.

The root is not searched for. It is rootView itself, as the rlContainer field's comment says. So bind tests rootView instanceof RelativeLayout directly, keeps the cast when it passes and records a mismatch against R.id.rlContainer when it does not. That id probably exists, because the field's comment says the layout root carries it. The constructor now receives rlContainer as its first argument instead of a second cast of rootView. It is the same object, so getRoot and the rlContainer field still return one instance.

Which exception wins matters for compatibility. Callers, and anything that catches or matches on the current failures, expect a NullPointerException for a missing view and a ClassCastException for a bad cast. I keep both. If the missing list is non-empty, bind throws NullPointerException with the unchanged prefix followed by every missing name, joined with ", " in lookup order. If there are also mismatches, they follow after "; wrong type: ", so a single throw still reports everything. Only when nothing is missing but something has the wrong type does bind throw ClassCastException, with the prefix "Wrong type for required view: " and the mismatch descriptions joined with "; ".

Take the first example, a layout that lacks btDownload and ivHeader but is otherwise correct. Today the first lookup returns null, id still holds R.id.btDownload, and the exception reads "Missing required view with ID: " followed by btDownload's resource name. After the change both lookups append to missing, the other five views and the root pass, and the message reads "Missing required view with ID: " followed by btDownload's resource name, ", ", and ivHeader's resource name. When exactly one view is missing and nothing is mistyped, the message is the same string as before, character for character.

The second example is a layout where everything exists but btStart is an android.widget.Button. Today the implicit cast at the btStart assignment throws a ClassCastException from the runtime, with no id in it. After the change requireChild sees that MButton.class.isInstance fails and records btStart's resource name, " is android.widget.Button, expected ", and the fully qualified MButton class name. Nothing is missing, so bind throws ClassCastException with "Wrong type for required view: " followed by that text.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, because it only searches the children of a ViewGroup, so all seven names land in missing and the root's mismatch is appended after "; wrong type: ". Today the same layout gives a NullPointerException naming btDownload, so the exception type is unchanged and only the message grows. Another edge case is a child that is a subclass of the expected type, such as a custom ProgressBar in pbImg. isInstance accepts it, exactly as the implicit cast did, so nothing that binds today starts failing.

Because every check now runs, getResourceName is called once for each missing or mistyped id instead of once in total. That cost only arises on the failure path, which already throws, so the successful path pays nothing extra beyond the seven isInstance checks, one instanceof test and two empty ArrayLists. That is negligible next to inflation.

Joining the names needs a helper that is safe on older platform levels. String.join depends on the app's minimum API level, which I would rather not assume, so I use android.text.TextUtils.join, which is part of the platform. That adds an import for TextUtils and for java.util.ArrayList and List. The file's header comment currently says bind throws NullPointerException naming the first missing id and builds the holder only after everything is found. I rewrite it to describe the new order and both exception kinds. The comment inside bind about storing the id before each lookup becomes false with the labelled block gone, so it goes too, as does the comment above the old throw.

The inflate overloads and the caller are untouched. The fragment still calls inflate with its container and false, gets the same binding type and the same public fields, and on a correct layout gets exactly the objects it gets today. The @SuppressWarnings for unnecessary parentheses stays, since bind still contains a cast.

A test should pin down five cases. Binding a correct layout returns a holder whose rlContainer is the root. With one missing child, the NullPointerException message equals the old prefix plus that one resource name. With two missing children, both names appear in lookup order. A mistyped child alone produces a ClassCastException whose message contains the id's resource name and both class names. A root that is not a RelativeLayout, with all children present, produces a ClassCastException that names rlContainer.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the financial-test start screen's header image, texts, buttons and
- * progress indicators. Both inflate overloads end in bind, which looks up seven children by id in
- * a fixed order. It builds the holder only after all of them are found; otherwise it throws
- * NullPointerException naming the first missing id. The root itself doubles as rlContainer, so
- * that field and getRoot return the same object.
+ * progress indicators. Both inflate overloads end in bind, which checks all seven children by id
+ * and the root's own type before building the holder. If any child is missing it throws
+ * NullPointerException naming every missing id in lookup order, followed by any type mismatches;
+ * otherwise a child or root of the wrong type gives ClassCastException naming the id, the actual
+ * class and the expected class. The root itself doubles as rlContainer, so that field and getRoot
+ * return the same object.
  */
 package com.renrotix.lockton.modules.financialtest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.renrotix.v4.mcore.ui.components.MProgressBarLayout;
 import com.renrotix.v4.mcore.ui.widget.MButton;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code fragment_l_financial_test.xml}. */
 public final class FragmentLFinancialTestBinding implements ViewBinding {
@@ -94,63 +100,90 @@
     @SuppressWarnings("UnnecessaryParentheses")
     @NonNull
     public static FragmentLFinancialTestBinding bind(@NonNull final View rootView) {
-        int id;
-        // Every step stores the id before its lookup, so a break leaves id naming the missing
-        // view. If btDownload and btStart are present but ivHeader is absent, the exception names
-        // ivHeader and no later lookup runs.
-        missingId:
-        {
-            id = R.id.btDownload;
-            MButton btDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btDownload == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so one exception lists every
+        // problem. If btDownload and ivHeader are both absent, the message names both, in lookup
+        // order. Missing views take precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MButton btDownload = requireChild(rootView, R.id.btDownload, MButton.class, missing,
+                mismatched);
+
+        MButton btStart = requireChild(rootView, R.id.btStart, MButton.class, missing,
+                mismatched);
+
+        ImageView ivHeader = requireChild(rootView, R.id.ivHeader, ImageView.class, missing,
+                mismatched);
+
+        MProgressBarLayout pb = requireChild(rootView, R.id.pb, MProgressBarLayout.class,
+                missing, mismatched);
+
+        ProgressBar pbImg = requireChild(rootView, R.id.pbImg, ProgressBar.class, missing,
+                mismatched);
+
+        // No lookup is needed here because this is the root itself; a root that is not a
+        // RelativeLayout is recorded as a mismatch under rlContainer's id.
+        RelativeLayout rlContainer = null;
+        if (rootView instanceof RelativeLayout) {
+            rlContainer = (RelativeLayout) rootView;
+        } else {
+            mismatched.add(describeMismatch(rootView, R.id.rlContainer, RelativeLayout.class,
+                    rootView));
+        }
+
+        MTextView tvDescription = requireChild(rootView, R.id.tvDescription, MTextView.class,
+                missing, mismatched);
+
+        MTextView tvTitle = requireChild(rootView, R.id.tvTitle, MTextView.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new FragmentLFinancialTestBinding(rlContainer, btDownload,
+                btStart, ivHeader, pb, pbImg, rlContainer, tvDescription, tvTitle);
+    }
 
-            id = R.id.btStart;
-            MButton btStart = ViewBindings.findChildViewById(rootView, id);
-            if (btStart == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and checks its type. A missing view adds its resource name to
+     * missing; a view of the wrong type adds a description to mismatched. Either way it returns
+     * null so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final List<String> missing,
+                                                   @NonNull final List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ivHeader;
-            ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            MProgressBarLayout pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.pbImg;
-            ProgressBar pbImg = ViewBindings.findChildViewById(rootView, id);
-            if (pbImg == null) {
-                break missingId;
-            }
-
-            // No null check is needed here because this is the root itself; the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-            id = R.id.tvDescription;
-            MTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new FragmentLFinancialTestBinding((RelativeLayout) rootView, btDownload,
-                    btStart, ivHeader, pb, pbImg, rlContainer, tvDescription, tvTitle);
-        }
-        // Reached only via break; getResourceName turns the numeric id into its resource name for
-        // the message.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    /**
+     * Names the id, the class actually found and the class the binding expects.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull final View rootView, final int id,
+                                           @NonNull final Class<?> expected,
+                                           @NonNull final View actual) {
+        return rootView.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
